The helper that turns an exception into a stack-trace string for the logger can hang forever. Before printing, it follows the cause chain looking for an `UnknownHostException`. That walk only stops when it reaches a null cause. If an exception's causes refer back to an earlier exception in the chain, for example A caused by B caused by A, the walk never ends and the thread doing the logging is stuck. Logging such an exception should simply finish. The stack trace should be printed as usual, and the existing "unknown host gives an empty string" behaviour should stay.

Today `stackTraceToString` first returns an empty string for a null throwable. It then runs a `for` loop that starts at `t`, moves to `getCause()` each time, and returns an empty string as soon as one of the causes is an `UnknownHostException`. Only after that loop ends does it print the stack trace into a `StringWriter`. The only way out of the loop, other than the unknown-host case, is `rootCause` becoming null.

The trouble is that a cause chain is not guaranteed to end in null. `Throwable.getCause()` does return null when an exception is its own cause. But `initCause` only refuses the direct self-reference. Nothing stops a longer cycle. Suppose exception A gets B as its cause, and B later gets A as its cause. The chain then goes A, B, A, B and so on without end. A subclass can also override `getCause()` and return anything it likes. For such a chain the present loop spins forever. It never returns and never reaches `printStackTrace`. The calling thread is stuck inside a log call, and that is about the worst thing a logger can do to its host.

`printStackTrace` itself copes with this situation. It keeps track of exceptions it has already printed and marks a repeated one as a circular reference. So the only unsafe part of the method is the pre-scan this class wrote itself. The fix belongs there and nowhere else.

I am moving the scan into a small private helper, `hasUnknownHostCause`. It walks the chain the same way but records every throwable it visits. If it meets a throwable it has already seen, the chain has looped back. Every distinct exception in it has then been checked, so the answer is false. Otherwise it returns true on the first `UnknownHostException` and false when it reaches null, exactly as the loop does now. `stackTraceToString` then just asks the helper, and keeps its null check and its printing code unchanged.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. Exception classes may override `equals` and `hashCode`. A value-based set could treat two distinct exceptions as the same one and stop the scan early, possibly before an `UnknownHostException` further down. Identity is what "already visited" means here. It also means no user `hashCode` code runs during the scan. This needs three new imports, `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order of the `java.util` imports.

I considered two other approaches and rejected both. The first is a fixed depth limit on the loop. It would also end the cycle, but any limit is arbitrary, and a long but legitimate chain could have its `UnknownHostException` past the cut-off. The second is Floyd-style two-pointer cycle detection. It avoids the set, but it calls `getCause()` roughly twice as often and is harder to read for something run only when a throwable is logged. Cause chains are short in practice, so a small identity set costs next to nothing.

Two examples make the behaviour concrete. Take an `IOException` A whose cause is a `RuntimeException` B, whose cause in turn is A. With the present lines the loop visits A, B, A, B endlessly and the call never returns. With the new helper the visited set takes A, then B. The third step meets A again, `add` fails, and the helper returns false. `printStackTrace` then writes the trace, including its own circular-reference marker, and the method returns that text. Second example: an `IOException` wrapping an `UnknownHostException`, with no cycle. Before and after, the scan reaches the `UnknownHostException` on its second step and the method returns an empty string. The callers in the pretty logger, which either append this text to the message or use it as the whole message, see exactly what they see today in every non-cyclic case.

There are some edge cases. A null `t` is still caught by the existing guard before the helper runs. The helper would also handle null, since its loop would not start. A throwable that is an `UnknownHostException` itself still yields an empty string on the first step. A cycle that contains an `UnknownHostException` still yields an empty string, because the type check runs on every distinct member before the loop closes. In the helper, the visited check comes first and the type check second. This keeps each exception checked exactly once.

The method's doc comment currently says only that it turns the stack trace into a string. I am adding two lines. One states the existing rule that an unknown-host cause anywhere in the chain gives an empty string. The other says cyclic cause chains are handled. The helper gets its own comment explaining why the visited set exists, so nobody simplifies it back into the plain loop.

A test should build the A-B-A cycle with `initCause` and assert that the method returns, under a timeout, a non-empty string containing both exception class names. A second case should put an `UnknownHostException` inside a cycle and expect an empty string. A third should confirm that a plain wrapped `UnknownHostException` still gives an empty string and an ordinary exception still gives its full trace.

@@ -4,7 +4,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import lots.lots.lots.StringDecryptor;
 
@@ -64,6 +67,10 @@
     /**
      * 将异常堆栈转换为字符串
      *
+     * <p>
+     * 如果异常链中包含 UnknownHostException，返回空字符串；
+     * 异常链存在循环引用时也能正常结束，不会陷入死循环。
+     *
      * @param t 异常
      * @return 异常堆栈的字符串表示
      */
@@ -72,11 +79,8 @@
             return "";
         }
 
-        Throwable rootCause;
-        for (rootCause = t; rootCause != null; rootCause = rootCause.getCause()) {
-            if (rootCause instanceof UnknownHostException) {
-                return "";
-            }
+        if (hasUnknownHostCause(t)) {
+            return "";
         }
 
         String stackFrames = "";
@@ -91,6 +95,30 @@
     }
 
     /**
+     * 判断异常链中是否存在 UnknownHostException
+     * <p>
+     * 异常链可能通过 initCause() 形成循环引用（例如 A -> B -> A），
+     * 因此需要记录已经访问过的异常，遇到重复的异常时停止遍历，避免死循环。
+     * 这里按对象引用判断是否访问过，不依赖异常类自身的 equals() 和 hashCode()。
+     *
+     * @param t 异常
+     * @return 如果异常链中存在 UnknownHostException，返回 true，否则返回 false
+     */
+    private static boolean hasUnknownHostCause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (!visited.add(cause)) {
+                // 出现循环引用，异常链中的每个异常都已检查过
+                return false;
+            }
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将日志等级转换为字符串
      *
      * @param level 日志等级
